Callers that already know the user's phone number, such as a change-number flow, can only open the first registration screen with an empty field, so the user has to type the number again. If the launching intent carries a "phone" extra, the screen should show that number already filled in, with the cursor at the end. The next button should be in the state it would have if the user had typed it.

Today `initExtra` is an empty method. It is called in `onCreate` between `initViews` and `bindListeners`, so the phone field always starts blank whatever the launching intent carries. At least two other screens open this activity. A number the caller already holds is therefore lost, and the user must re-enter all eleven digits with the custom numeric keyboard. The extra key "phone" is the obvious choice, because this screen already forwards the number under that key to both `RegisterPasswordActivity` and `LoginAlreadyActivity`.

Filling the field inside `initExtra` raises an ordering problem. The `phoneTextWatcher` that enables or disables `nextButton` is attached only later, in `bindListeners`. A `setText` in `initExtra` therefore would not fire the watcher, and the button would keep whatever state the layout gives it. One option is to move the `initExtra` call after `bindListeners`. That would quietly reorder `onCreate` and run the watcher during setup, so I prefer not to. Instead I pull the watcher's check into a small helper, `updateNextButtonState`. The watcher calls it, and `initExtra` calls it once after prefilling. The rule stays in one place: enabled with "#ffffff" text at exactly 11 trimmed characters, otherwise disabled with "#80ffffff". The comment describing the rule moves with it.

Within `initExtra`, the helper is called only when a non-blank extra is present. With no extra, the screen behaves exactly as now and the button keeps its layout state. A missing extra, or one stored with a non-String type, makes `getStringExtra` return null. `StringUtil.isBlank` catches that and whitespace-only values, and the method returns early. The value is trimmed before it goes into the field. `setSelection` puts the cursor after the last character, so editing with the keyboard continues from the end. I do not validate the number here. The click handler still trims, checks emptiness and runs `isValidPhone` before any request, so a malformed preset gets the same toast as typed input. Because `phoneNumber` is assigned at click time, nothing else needs to know about the preset.

Consider an extra of "13800138000". Today the field is empty and the button keeps its layout state. With the change the field shows 13800138000, the cursor sits after the last digit, and the button is enabled with white text. For an extra of " 1380013800 ", the field shows the ten trimmed digits and the button is disabled with half-transparent text, just as if those ten digits had been typed. If one of the existing callers already puts a "phone" string into its intent, which still has to be checked, that screen will now see the field prefilled, which is the intended effect.

A test should start the activity with and without the extra. It should assert the field text, the cursor position and the button's enabled state for 11-character and shorter values. It should also check that typing afterwards still toggles the button through the watcher.

@@ -140,7 +140,29 @@
     }
 
     private void initExtra() {
-
+        // A caller that already knows the number may pass it under "phone"; it is put into the
+        // field so the user only has to confirm it.
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (StringUtil.isBlank(presetPhone)) {
+            return;
+        }
+
+        phoneEditText.setText(presetPhone.trim());
+        phoneEditText.setSelection(phoneEditText.getText().length());
+        // The text watcher is attached later in bindListeners, so the button state is set here.
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        // The button is enabled only at exactly 11 characters after trimming the ends; 10 or
+        // 12 characters keep it disabled with half-transparent white text (alpha 80).
+        if (phoneEditText.getText().toString().trim().length() == 11) {
+            nextButton.setEnabled(true);
+            nextButton.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setTextColor(Color.parseColor("#80ffffff"));
+        }
     }
 
     private void bindListeners() {
@@ -246,15 +268,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only at exactly 11 characters after trimming the ends; 10 or
-            // 12 characters keep it disabled with half-transparent white text (alpha 80).
-            if (phoneEditText.getText().toString().trim().length() == 11) {
-                nextButton.setEnabled(true);
-                nextButton.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setTextColor(Color.parseColor("#80ffffff"));
-            }
+            updateNextButtonState();
         }
 
         @Override
